When a recycled chat row is bound to an item that sets a fixed picture through setImageResource or setImageDrawable, an image load started by setGlideImageRes or setHeadImageRes for the previous item can still be pending on the same view. When it finishes, it replaces the picture the new item asked for, so the row shows another message's photo or avatar.

The last image call made on a view through Helper should decide what it shows. An earlier load started through Helper must no longer touch the view. Placeholders, fallback pictures and method signatures should stay as they are.

Helper has four ways to put a picture into an ImageView. setImageResource and setImageDrawable apply something immediately, while setGlideImageRes and setHeadImageRes hand a url to Glide and return before the picture arrives. All four look the view up by id and act on it, and none of them leaves any record for the others. That is harmless on a view used once, but these rows are recycled.

The program's view holder builds one Helper for its item view and keeps it in a final field, so the same ImageView goes through many binds. Glide does handle the case where one load follows another on the same view: starting a load into an ImageView replaces the request already attached to it. A plain setImageResource or setImageDrawable call gives Glide no such signal. The ImageView changes its drawable, the old request stays attached, and when the result arrives Glide sets it on the view as if nothing had happened.

Take a row that binds with setHeadImageRes(id, "a.jpg") and is then rebound, before the download ends, with setImageResource(id, someIcon). Under the present lines the view shows the default head icon, then someIcon, then the picture from "a.jpg", which belongs to the earlier item. With the change, the second call first drops the load for "a.jpg", so the view goes from the default head icon to someIcon and stays there. The drawable variant behaves the same way: setGlideImageRes(id, "b.jpg") followed by setImageDrawable(id, null) can end with b.jpg on screen today, and should end with an empty view.

The cure is to have Helper remember the loads it starts and cancel the one on a view before setting a fixed picture there. Glide's into call already returns a Target, and RequestManager can clear a Target, so a SparseArray from view id to Target is enough. It follows the shape of the existing view cache, and since it sits in the Helper it survives from one bind to the next, which is exactly the span in which the stale load causes trouble.

The simpler route would be to clear the ImageView itself on every setImageResource and setImageDrawable call, with no table at all. I decide against it because it brings Glide into rows that never load anything by url, and because some Glide 4 versions keep their request in the view's tag and reject a view that carries some other tag. An item that tags an icon for its own use would then start failing on a call that works today. With the table, a view that Helper never loaded into takes the same path as now.

I also do not limit the cancelling to loads that are still running. A load that has failed is not necessarily over, since Glide can start it again later, for instance when the activity resumes, and that would put the fallback picture or a late result over the fixed one. Clearing whatever is remembered for the id covers running, failed and finished loads alike, and the entry is removed at the same moment, so a second fixed picture finds nothing to clear.

Order matters inside the two fixed setters. Clearing a Target makes Glide put its placeholder back on the view, so the cancel has to come before the new picture is set, otherwise the placeholder would win. Both steps happen within one call on the main thread, so nothing is drawn in between. A consequence worth knowing is that Glide may reuse the bitmap of a cleared load, so a caller should not pass setImageDrawable a drawable taken from that view's own load. I think that is unlikely in a chat item, but it still has to be checked.

The two url loaders differ only in their fallback resource. Since both now have to record their Target, I would rather do that in one private method taking the fallback as a parameter than repeat the bookkeeping and risk a later loader forgetting it. The options stay the same: the one resource serves as both error picture and placeholder, picture_image_placeholder for ordinary images and icon_head_default for avatars. A null url goes to Glide exactly as before.

All public signatures and the chainable return value stay, so items that override onBind with a Helper parameter compile unchanged. The constructor keeps its two parameters too, which the view holder relies on. Its comment says that only the cache grows, which stops being true once a second table is filled and emptied over time, so that sentence has to be reworded.

A test should bind one Helper, start a load through setHeadImageRes, call setImageResource on the same id, let the load complete, and check that the fixed picture is still there. The same sequence should be run with setGlideImageRes and setImageDrawable. Two further cases are worth pinning down: a fixed picture followed by a url load must still end with the loaded image, and cancelling on one id must leave a pending load on another id in the same row alone.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brareno.live.R;
 
 /**
@@ -68,6 +69,11 @@
         private final SparseArray<View> mCache;
 
         /**
+         * 通过当前Helper发起的图片加载，以控件ID号为键
+         */
+        private final SparseArray<Target<?>> mImageTargets;
+
+        /**
          * 可被复用的ViewHolder
          */
         private final RecyclerView.ViewHolder mViewHolder;
@@ -76,10 +82,11 @@
          * 构造函数仅供包内调用
          */
         Helper(View view, RecyclerView.ViewHolder viewHolder) {
-            // The Helper keeps the root view and its holder for its whole life; only the cache
-            // grows.
+            // The Helper keeps the root view and its holder for its whole life; only the view
+            // cache and the table of image loads change between binds.
             mView = view;
             mCache = new SparseArray<>();
+            mImageTargets = new SparseArray<>();
             mViewHolder = viewHolder;
         }
 
@@ -168,6 +175,8 @@
          */
         public Helper setImageResource(int viewId, @DrawableRes int imageResRef) {
             ImageView view = findViewById(viewId);
+            // Cancel first: clearing a load puts its placeholder back on the view.
+            cancelImageLoad(viewId, view);
             view.setImageResource(imageResRef);
             return this;
         }
@@ -216,24 +225,46 @@
 
         public Helper setImageDrawable(int viewId, Drawable drawable) {
             ImageView view = findViewById(viewId);
+            // Cancel first, as in setImageResource.
+            cancelImageLoad(viewId, view);
             view.setImageDrawable(drawable);
             return this;
         }
 
         public Helper setGlideImageRes(int viewId, String url) {
-            ImageView view = findViewById(viewId);
             // Glide shows the placeholder while loading and the same picture if loading fails, so
             // the ImageView is never left holding an earlier row's image.
-            Glide.with(view.getContext()).load(url).apply(new RequestOptions().error(R.drawable.picture_image_placeholder).placeholder(R.drawable.picture_image_placeholder)).into(view);
-            return this;
+            return loadImage(viewId, url, R.drawable.picture_image_placeholder);
         }
 
         public Helper setHeadImageRes(int viewId, String url) {
-            ImageView view = findViewById(viewId);
             // Same as the image loader above, but falls back to the default head icon; this is
             // meant for avatars.
-            Glide.with(view.getContext()).load(url).apply(new RequestOptions().error(R.mipmap.icon_head_default).placeholder(R.mipmap.icon_head_default)).into(view);
-            return this;
+            return loadImage(viewId, url, R.mipmap.icon_head_default);
+        }
+
+        /**
+         * Starts a load and remembers it by view id, so that a fixed picture set on the same view
+         * later, possibly by another item on a recycled row, can cancel it.
+         */
+        private Helper loadImage(int viewId, String url, @DrawableRes int fallbackRes) {
+            ImageView view = findViewById(viewId);
+            RequestOptions options = new RequestOptions().error(fallbackRes).placeholder(fallbackRes);
+            // Glide itself replaces an earlier load on this view, so only the newest is kept.
+            mImageTargets.put(viewId, Glide.with(view.getContext()).load(url).apply(options).into(view));
+            return this;
+        }
+
+        /**
+         * Drops the load remembered for this view, if any. Views that were never loaded through
+         * this Helper are left alone.
+         */
+        private void cancelImageLoad(int viewId, ImageView view) {
+            Target<?> target = mImageTargets.get(viewId);
+            if (target != null) {
+                mImageTargets.remove(viewId);
+                Glide.with(view.getContext()).clear(target);
+            }
         }
 
         /**
